The extraction tests never follow a folder change through to an actual copy. The menu test confirms that a newly chosen folder is remembered, but no APK is extracted afterwards, so an app that stores the new folder and still writes to the old one would pass. Please cover extraction after the folder is changed from the menu, both for a selection and for a single row. The APKs should arrive intact in the new folder, the old folder should receive none of them, the message should name the new folder, and no further dialog should appear.

The header describes three request codes, and 1213 is the one for the menu's folder change. The menu test clicks `R.id.action_change_folder`, expects 1213 from `pickFolder()`, and then compares `FolderStore(activity).getFolderPath()` with `tree.toString()`. That proves the choice is remembered. It does not prove that anything is ever written to a folder chosen this way, which is the only reason a user changes it.

The gap matters because storing a folder and using it are separate steps. The activity could keep the first tree in a field and update only the store, and a check on the stored string would still succeed. Take a user who moves from Download to Documents and then extracts Maps. If the copy lands in Download, the existing 1213 check passes, because the stored string is right. With the new row case, the test waits for `Any APK Extract/Maps_10.4.apk` under Documents with the length of the installed APK. That condition never becomes true, so the test cannot pass.

I want two cases rather than one, because the selection and the single row write to different places: the selection into `Any APK Extract/Backup`, and the row directly into `Any APK Extract`. They also have separate request codes, so they probably run through separate code in the activity. One could follow the new folder while the other does not, and a combined test would make it harder to see which one broke.

The two cases reach the first folder differently on purpose. The selection case picks Download from the menu, then Documents from the menu, and only then long-presses Maps and Weather. Selecting after the change keeps the test from depending on whether a selection survives the picker, which is a different question. The row case starts with Notes extracted into Download through request 1212, so the activity has already used the first folder before it changes. That is the situation in which a remembered old tree would do harm.

Waiting needs some care. In the row case a message containing "Extracted in" is already present from Notes, so the same wait after the Maps click would succeed immediately and prove nothing. I therefore wait on the copy itself first, and then for a message starting with "Maps". In the selection case no earlier message starts with "All selected", so that prefix is safe to wait for.

The wait on the copy already exists in one place: after deleting `Maps_10.4.apk`, the selection test waits until the file's length equals the size of `apk("Maps")`. It stops at the length. A file of the right size filled with zeros would satisfy it, although it is not the installed APK. I put the wait and a byte comparison into one helper, `assertCopied`, and use it there as well as in the new cases. For the same zero-filled file, the length condition still holds, but `assertArrayEquals` then fails. The existing check becomes stricter and loses nothing, and the comment above it about waiting for the length stays true.

For the menu step I add `changeFolder`, which clicks the menu item and hands the tree to `pickFolder`. `pickFolder` already takes an `answer` Uri with `tree` as its default, so it can answer with another folder as it stands. The first step of the menu test uses the helper too, with `tree` passed explicitly, and still expects 1213. I leave the rest of that test as it is, since it deals with the Uri that the picker starts from and needs the picker's intent itself.

The old folder needs a check in both cases, otherwise copying to both folders would go unnoticed. For the row I list the `.apk` files under Download's `Any APK Extract` and expect exactly `Notes_2.1.apk`. I filter by extension because a `Backup` folder may or may not stand beside it after request 1212, and this test has no reason to settle that. For the selection I expect no entries in Download's `Backup`, and `orEmpty()` lets a missing folder count as empty.

Both cases keep the dialog that is latest after the change and compare it by identity once the copies are in place, as the selection test already does. If extraction asked for the folder again, that reference would differ. The expected messages name "Documents/Any APK Extract" for the row and "Documents/Any APK Extract/Backup" for the selection. I infer this wording from the app probably building the path from the picked tree. If a message kept naming Download, the user would look in the wrong place, so an exact comparison is worth having.

Nothing in the app itself has to change for this, and no new import is needed. The header says that results are checked under the picked folder, in the singular, which no longer fits once a test compares two of them. I reword it to cover each picked folder and to mention the menu helper beside the request code it exercises.

@@ -3,8 +3,8 @@
  * setUp installs the samples, registers the documents provider over a Download folder and starts
  * MainActivity; pickFolder confirms the directory dialog and answers the picker with that tree.
  * Its request code shows which path ran: 1211 for the selection, 1212 for one row, 1213 for the
- * menu's folder change. Results are checked on disk under the picked folder and through the
- * Snackbar text.
+ * menu's folder change, which changeFolder goes through. Results are checked on disk under each
+ * picked folder and through the Snackbar text.
  */
 package sellanex.extractapk
 
@@ -61,6 +61,19 @@
     private fun apk(label: String) = File(activity.adapter!!.filteredList.first {
         it.loadLabel(activity.packageManager).toString() == label }.activityInfo.applicationInfo.sourceDir).readBytes()
 
+    /** Changes the folder from the menu to the given tree; returns the picker's request code. */
+    private fun changeFolder(answer: android.net.Uri): Int {
+        shadowOf(activity).clickMenuItem(R.id.action_change_folder)
+        return pickFolder(answer)
+    }
+
+    /** Waits until the copy is as long as the installed APK, then compares their bytes. */
+    private fun assertCopied(label: String, copy: File) {
+        val installed = apk(label)
+        Host.waitFor { copy.length() == installed.size.toLong() }
+        assertArrayEquals(installed, copy.readBytes())
+    }
+
     @Test
     fun extractsTheSelectedApksIntoBackupAfterPickingTheFolder() {
         // Long presses select two rows; the extract button then works over the selection.
@@ -86,7 +99,7 @@
         // APK again; the same latest dialog proves none was shown.
         File(backup, "Maps_10.4.apk").delete()
         activity.openExtractButton!!.performClick()
-        Host.waitFor { File(backup, "Maps_10.4.apk").length() == apk("Maps").size.toLong() }
+        assertCopied("Maps", File(backup, "Maps_10.4.apk"))
         assertTrue(dialog === ShadowAlertDialog.getLatestAlertDialog())
 
         // An app removed since the listing can't be extracted, and the user is told.
@@ -95,6 +108,45 @@
         activity.openExtractButton!!.performClick()
         Host.waitFor { Host.snackbarText(activity)?.startsWith("Unable") == true }
         assertEquals("Unable to extract 1 of 2 APKs", Host.snackbarText(activity))
+    }
+
+    @Test
+    fun extractsTheSelectedApksIntoTheFolderChangedTo() {
+        assertEquals(1213, changeFolder(tree))
+        val other = File(folder.root, "Documents")
+        assertEquals(1213, changeFolder(Host.registerDocuments(other)))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+
+        Host.rowOf(activity, "Maps").parentView.performLongClick()
+        Host.rowOf(activity, "Weather").parentView.performLongClick()
+        activity.openExtractButton!!.performClick()
+        Host.waitFor { Host.snackbarText(activity)?.startsWith("All selected") == true }
+        assertEquals("All selected APKs Extracted in Documents/Any APK Extract/Backup", Host.snackbarText(activity))
+        assertCopied("Maps", File(other, "Any APK Extract/Backup/Maps_10.4.apk"))
+        assertCopied("Weather", File(other, "Any APK Extract/Backup/Weather_3.3.apk"))
+        // The folder picked first gets no copies, and the new one is not asked for again.
+        assertEquals(0, File(picked, "Any APK Extract/Backup").list().orEmpty().size)
+        assertTrue(dialog === ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun extractsOneApkIntoTheFolderChangedTo() {
+        // Notes goes into the first folder, so that folder has been in use before the change.
+        Host.rowOf(activity, "Notes").extractButton.performClick()
+        assertEquals(1212, pickFolder())
+        Host.waitFor { Host.snackbarText(activity)?.contains("Extracted in") == true }
+        val other = File(folder.root, "Documents")
+        assertEquals(1213, changeFolder(Host.registerDocuments(other)))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+
+        Host.rowOf(activity, "Maps").extractButton.performClick()
+        assertCopied("Maps", File(other, "Any APK Extract/Maps_10.4.apk"))
+        Host.waitFor { Host.snackbarText(activity)?.startsWith("Maps") == true }
+        assertEquals("Maps APK Extracted in Documents/Any APK Extract", Host.snackbarText(activity))
+        // The first folder still holds only the APK extracted before the change.
+        assertEquals(listOf("Notes_2.1.apk"),
+            File(picked, "Any APK Extract").list()!!.filter { it.endsWith(".apk") })
+        assertTrue(dialog === ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -131,9 +183,8 @@
 
     @Test
     fun changesTheFolderFromTheMenuStartingAtTheStoredOne() {
-        shadowOf(activity).clickMenuItem(R.id.action_change_folder)
         // The first change from the menu, with no folder stored yet, uses request 1213.
-        assertEquals(1213, pickFolder())
+        assertEquals(1213, changeFolder(tree))
         assertEquals(tree.toString(), FolderStore(activity).getFolderPath())
 
         val other = File(folder.root, "Documents")
